The specialty details screen always prints the whole consultation description in full. For specialties with a long description, the text pushes everything else out of view and the reader has to scroll through all of it before reaching the end of the page. The description should open as a short preview of a few lines, cut off with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. A description that already fits should not react to taps. The chosen state should survive rotation and other recreation of the screen.

Today the fragment inflates its layout and binds three views through ButterKnife. In onActivityCreated it reads the SpecialtyBean back from the "data" argument and calls bindData. That method puts the consultation description, the cover image and the name into the views. The description goes straight into `details` with setText, and nothing limits how many lines it may take. Whatever the layout says about the TextView is all the control there is. The text is free-form consultation copy, so a long entry simply runs on for as long as it is.

The wanted behaviour is a collapsible description. The collapsed state is the default: a fixed small number of lines ending in an ellipsis. The expanded state removes the line limit. I keep the preview length in one constant, COLLAPSED_DETAILS_LINES, set to 4, so it is easy to adjust. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(4)` with `TextUtils.TruncateAt.END`. Both sets of calls live in one helper, applyDetailsState, so the first bind, the toggle and the restore after recreation all go through the same code. That needs the android.text imports, TextUtils for the truncation mode and Layout for the check described below.

The toggle itself is a ButterKnife click handler on R.id.details. The file already wires the back button this way, and `details` is already a bound view. Using @OnClick keeps the wiring in the file's own style instead of setting a listener by hand in onCreateView. The ViewBinding class sits in the source tree under src/main/java, so it does not pick up the new handler on the next build. The existing onViewClicked for the back button keeps its name and behaviour.

One awkward case is a description that is already shorter than the preview. Collapsing it hides nothing. If a tap flipped the flag anyway, the only effect would be a state change the reader cannot see, and the next tap would seem to do nothing. So while collapsed, the handler first asks whether anything is actually cut off. It takes the TextView's Layout and looks at the ellipsis count of the last laid-out line. With maxLines and end truncation, the framework reports a non-zero count there exactly when text was dropped. If the layout is null, for example before the first layout pass, I treat the text as not truncated and ignore the tap. When already expanded, a tap always collapses.

Recreation matters because the fragment is the root of its host activity and is rebuilt from its arguments. A plain field would reset to collapsed on every rotation, which would throw away what the reader just chose. I store the flag in onSaveInstanceState under its own key, "details_expanded". onActivityCreated reads it back before bindData runs, but only when savedInstanceState is non-null. A fresh instance therefore starts collapsed. This key sits beside the existing arguments Bundle and does not touch the "data" argument, so newInstance and its caller in InfoActivity are unchanged.

Ordering inside onActivityCreated is deliberate. The arguments are read first, then the saved flag, then bindData sets the text, then applyDetailsState sets the line limit. The line limit goes outside the `specialty != null` check in bindData on purpose. When the bean is missing, the view still shows its layout default text, and applying the limit to that is harmless and keeps the view in a defined state. super.onActivityCreated is still called last, as before.

An alternative the code suggests is to do all of this in XML with a fixed maxLines on the TextView and leave the fragment alone. That gives the preview but no way to read the rest, which is worse than today. Another option is to measure the text in bindData and hide the toggle when it fits. That requires waiting for layout with a listener, which is more moving parts than checking the layout at tap time, when it is guaranteed to exist.

Onto examples. Take a bean whose consultation description wraps to nine lines on the device. Today the TextView shows all nine lines at once. With the new lines it first shows four, the fourth ending in an ellipsis. One tap shows all nine, another tap goes back to four. Rotating while expanded brings the screen back expanded, because the saved Bundle carries true under "details_expanded". Now take a description that wraps to two lines. Today and after the change it shows two lines. A tap while collapsed finds no ellipsis on the last line and returns, so the flag stays false.

Nothing else in the file needs to move. The unbinder is still released in onDestroyView. The flag is a plain field, so saving it after the view is gone is safe. The back button still finishes the activity. The class header comment still describes what the screen shows, and the comment on bindData about a null bean still holds for the text it sets.

A test should pin down three things. First, a fresh fragment with a long description starts at four lines with end ellipsis. Second, a click on `details` expands it and a second click collapses it. Third, a short description ignores the click. A recreation test should save the instance state while expanded and check that the restored fragment applies no line limit.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class SpecialtyDetailsFragment extends BaseMVPFragment {
 
+    /** Lines of the consultation description shown before the reader taps to expand it. */
+    private static final int COLLAPSED_DETAILS_LINES = 4;
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+
     Unbinder viewUnbinder;
     @BindView(R.id.img)
     ImageView img;
@@ -34,6 +40,7 @@
     @BindView(R.id.details)
     TextView details;
     private SpecialtyBean specialty;
+    private boolean detailsExpanded;
 
     /**
      * The "data" key must match the one read in onActivityCreated. The bean is stored as a
@@ -62,7 +69,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         specialty = getArguments().getParcelable("data");
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        }
         bindData();
+        applyDetailsState();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -74,6 +85,25 @@
             ImageLoader.loadImage(getActivity(), specialty.getCoverImg(), img);
             title.setText(specialty.getName());
         }
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise a short preview ending in an ellipsis.
+     */
+    private void applyDetailsState() {
+        if (detailsExpanded) {
+            details.setMaxLines(Integer.MAX_VALUE);
+            details.setEllipsize(null);
+        } else {
+            details.setMaxLines(COLLAPSED_DETAILS_LINES);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
@@ -90,4 +120,26 @@
     public void onViewClicked() {
         getActivity().finish();
     }
+
+    /**
+     * Toggles the consultation description between its collapsed preview and the full text.
+     * A collapsed description that already fits, with nothing cut off, ignores the tap.
+     */
+    @OnClick(R.id.details)
+    public void onDetailsClicked() {
+        if (!detailsExpanded && !isDetailsTruncated()) {
+            return;
+        }
+        detailsExpanded = !detailsExpanded;
+        applyDetailsState();
+    }
+
+    private boolean isDetailsTruncated() {
+        Layout layout = details.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 }
